The card search service sends one search packet per card family every two seconds, and starting it again while it runs does nothing. A screen whose user has just switched a card on, or wants a fresh list, can only wait for the next round.

Let a start request ask for a search right away through a boolean intent extra named "searchNow". Each family should then send one more search packet within a fraction of a second. This must not make cards count as offline any sooner, and starts without the extra must behave as they do now.

The service runs its search in rounds of ROUND_MILLIS, which is 2000. In each round a searcher thread moves its family's ConnectionState count on, fixes roundEnd, sends one packet from codec.buildPacket() and then receives until roundEnd. Nothing from outside can influence that rhythm. onStartCommand ignores its intent and returns START_STICKY, so a second start call is harmless but also useless.

The home screen builds a plain Intent for TickService and elsewhere stops the service with another plain one. Neither carries extras, so an optional boolean extra that defaults to false leaves those callers with what they get today. I make the key a public constant, EXTRA_SEARCH_NOW, with the value "searchNow", because a screen that wants the feature has to refer to it.

The obvious route would be to send the packet straight from onStartCommand. That callback runs on the main thread, where Android refuses network work, and the codec would then be used from two threads at once. The packet should go out from the searcher thread that already owns the sending. So the start call only sets a volatile flag on each searcher, and the thread acts on it itself.

The other tempting route is to end the current round early and let the next one begin. That has a nasty side effect: the ConnectionState count moves on with every round, and whether a card is shown as online probably rests on that count. A user tapping refresh several times would push cards towards offline just by asking. The additional packet therefore goes out inside the running round, with roundEnd and the count untouched.

For the flag to be noticed, the thread must not sit in one long receive. Today the socket timeout is everything left of the round, so after a 30 ms send with no replies the thread blocks for 1970 ms. I cap each wait at WAIT_MILLIS, 200, using Math.min(left, WAIT_MILLIS). With left at 1970 the timeout becomes 200; with left at 120 it stays 120. Since left is above zero inside the loop, the capped value is too, and a zero timeout, which would wait forever, remains impossible.

The cap changes what a timeout means. At present SocketTimeoutException leads to a break, which is right because the timeout fires about when the round ends. With a 200 ms wait that break would cut a quiet round down to its first slice and make the service probe far too often. It has to become a continue, so that the loop condition, which compares roundEnd with the clock, decides whether the round is over. The comments about the timeout and the first receive need to follow, since they describe the single long wait.

Take a request that arrives 300 ms into a round on a quiet network. Under the present lines it is ignored and the next packet leaves when the round ends, about 1700 ms later. Under the new lines the current wait ends within 200 ms, the loop sees probeRequested and the packet leaves by roughly 500 ms into the round. The receive loop then goes on to the same roundEnd. If replies are streaming in, the flag is checked before each receive, so it is noticed sooner still.

Both sends share one helper, sendProbe, which clears the flag before it builds and sends the packet. Clearing first means a request that arrives during the send is kept and brings one more packet, while several requests made before the thread looks collapse into one. It also means a request that comes just before a round starts is served by that round's own packet. A first start that carries the extra may produce two packets close together, which is harmless for a search. buildPacket is now sometimes called twice within a round; it is probably free of side effects, but that should be checked in the adapters.

Two more cases matter in onStartCommand and the error path. With START_STICKY, Android may restart the service with a null intent, so the extra is read only after a null check. And quit's comment mentions a sleep in the error path; a request made during that sleep waits for the next round. I do not wake the thread for it, because interrupt is already the signal to exit, and after a failed send an immediate retry would be of doubtful use anyway.

A test should use a fake codec that counts buildPacket calls. It should pin down that a quiet round without a request still lasts about 2000 ms and sends once, that a request in mid-round gives a second send within about 200 ms, and that the ConnectionState count moves on once in that round. A start with a null intent or without the extra should leave the number of sends as it is.

@@ -3,7 +3,8 @@
  * onDestroy stops them. Each Searcher works in rounds of ROUND_MILLIS. In each round it moves its
  * family's ConnectionState count on and sends the codec's probe. It then receives replies until
  * the round's deadline, passing each parsed reply to handle. handle sends any answer packet and
- * gives the entity to CardManager.
+ * gives the entity to CardManager. A start intent with EXTRA_SEARCH_NOW set to true makes each
+ * Searcher send one more probe within the running round.
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -35,6 +36,17 @@
 public class TickService extends Service {
     private static final String TAG = "TickService";
     private static final int ROUND_MILLIS = 2000;
+    /**
+     * The longest single wait for a reply, and so about the longest that a request to search now
+     * goes unnoticed while a round is receiving.
+     */
+    private static final int WAIT_MILLIS = 200;
+
+    /**
+     * Boolean extra of the start intent. True asks every card family for one search packet right
+     * away, without waiting for the next round.
+     */
+    public static final String EXTRA_SEARCH_NOW = "searchNow";
 
     private Searcher[] searchers;
 
@@ -56,6 +68,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Threads start in onCreate, not here, so repeated start calls add no searchers.
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            for (Searcher searcher : searchers) {
+                searcher.searchNow();
+            }
+        }
         return START_STICKY;
     }
 
@@ -81,10 +99,22 @@
          * Volatile because quit, on another thread, must see the socket that run created.
          */
         private volatile DatagramSocket socket;
+        /**
+         * Set by searchNow on another thread, cleared by sendProbe on this one.
+         */
+        private volatile boolean probeRequested;
 
         Searcher(PacketCodec codec) {
             super("TickService-" + codec.getType());
             this.codec = codec;
+        }
+
+        /**
+         * Asks for one more probe in the running round. Only sets a flag, because the caller is on
+         * the main thread, which must not use the network.
+         */
+        void searchNow() {
+            probeRequested = true;
         }
 
         void quit() {
@@ -119,25 +149,26 @@
                     ConnectionState.incrementFullColorCount();
                 }
                 // The deadline is fixed before sending. Example: a 30 ms send leaves 1970 ms for
-                // the first receive.
+                // receiving.
                 long roundEnd = System.currentTimeMillis() + ROUND_MILLIS;
                 try {
-                    DatagramPacket probe = codec.buildPacket();
-                    if (probe != null) {
-                        socket.send(probe);
-                    }
+                    sendProbe();
                     long left;
                     while (running && (left = roundEnd - System.currentTimeMillis()) > 0) {
-                        // left is above zero and at most ROUND_MILLIS, so the cast keeps it whole
-                        // and a zero timeout, which would wait forever, cannot be set.
-                        socket.setSoTimeout((int) left);
+                        // A requested probe belongs to this round: neither the deadline nor the
+                        // ConnectionState count moves for it.
+                        if (probeRequested) {
+                            sendProbe();
+                        }
+                        // left is above zero, so a zero timeout, which would wait forever, cannot
+                        // be set. The cap lets the loop notice a request soon.
+                        socket.setSoTimeout((int) Math.min(left, WAIT_MILLIS));
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         try {
                             socket.receive(reply);
                         } catch (SocketTimeoutException e) {
-                            // The timeout equals what was left of the round, so it fires about
-                            // when the round ends.
-                            break;
+                            // Only this wait is over; the loop condition ends the round.
+                            continue;
                         }
                         handle(codec.parsePacket(reply));
                     }
@@ -160,6 +191,15 @@
             socket.close();
         }
 
+        private void sendProbe() throws IOException {
+            // Cleared before the send, so a request that comes during it brings one more probe.
+            probeRequested = false;
+            DatagramPacket probe = codec.buildPacket();
+            if (probe != null) {
+                socket.send(probe);
+            }
+        }
+
         private void handle(PacketEntity entity) throws IOException {
             // Replies without a card id get no answer and do not reach CardManager.
             if (entity == null || entity.cardId == null) {
